The monthly list tests only ever answer the delete questions with the positive button. Nothing checks what happens when the user backs out of the question instead. That is the path that protects the data: dismissing "¿Desea borrar …" after touching an entry, or after choosing a car for delete-all, must leave every entry in place. That holds both in memory and in the saved file, and the list on screen must stay as it was. The suite should cover the cancelled single delete and the cancelled whole-car delete on the existing data set.

The test class builds one fixture in `abrir()`: two cars, four entries this year, and three of them in the current month. The delete tests touch a row or pick a car in the spinner, press `BorrarButton` or `BorrarTodo`, and then call `aceptar()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and idles the main looper. After that the tests assert on `Guardado.control` and on `Datos.leer()`. Every path that reaches the confirmation dialog ends in acceptance. So if Mensual removed or saved data before the question was answered, or in a listener that also fires on dismissal, no test would notice.

The wanted coverage is a dismissed dialog on each of the two delete routes. I add a sibling to `aceptar()` called `cancelar()`. It takes the same latest dialog, calls `cancel()` on it, idles the looper and asserts the dialog is no longer showing. I use `cancel()` rather than looking up a negative button because every `AlertDialog` supports cancelling, the same way the back key or a touch outside does. Looking up `BUTTON_NEGATIVE` would throw a null pointer if Mensual builds the question with only a positive button. Cancelling is also the most likely way a user slips out of the question, so it is the path worth pinning. The `isShowing()` check needs `assertFalse`, so that static import joins the other JUnit asserts.

The first new case mirrors `borrarElRepostajeTocado`. It touches position 2, which that test documents as 2222BBB's 10.00 entry, and presses `BorrarButton`. Then it dismisses the dialog. With acceptance, the existing test shows `Guardado.control.get(1).getCocheArray().size()` dropping to 1 and the list count to 2. With cancellation, the new test expects 2 for both cars in memory, 3 rows still in the list, and 2 entries for the second car in the file read back by `Datos.leer()`.

The second case mirrors `borrarCocheFiltrado`. It opens the filter, selects spinner index 0 (1111AAA, with one entry this month), presses `BorrarTodo` and dismisses. Accepting leaves `Datos.leer().size()` at 1 with 2222BBB first. After cancelling, the file must still hold 2 cars with 1111AAA first, and the filtered list must still show its single row. I leave out the preliminary row touch from `borrarCocheFiltrado`. That test already shows the touched row does not matter to delete-all, and leaving it out keeps the case focused.

One edge case is whether the saved file exists at all before any deletion. The reads after cancelling rely on `Datos.cargar` writing the data set out, not only filling memory. That is probably so, because the existing tests compare `Datos.leer()` after a delete against what the fixture loaded. If it does not hold, the reads would show it at once. Another point is the order of the calls. `cancelar()` idles the looper before its assertion, so any dismissal listener Mensual registers has already run when the data is inspected. That matters because a listener wired to the wrong event is exactly the kind of bug this test should catch.

I keep the existing tests untouched: `aceptar()` stays as it is, and no assertion is loosened. The class header comment lists what the tests do, so it gains a sentence about dismissing the delete questions. Otherwise it would describe a narrower suite than the one that exists.

Each new test has one clear failure meaning. If `cancelarBorrarRepostajeLoConserva` fails, the single-entry delete runs or saves without confirmation. If `cancelarBorrarCocheLoConserva` fails, the whole-car delete does the same. In both, the on-disk checks come after the dialog is gone, so they would also catch a save that happens on dismissal.

Nothing outside this test class changes. The helpers it calls (`Datos.pulsar`, `Datos.leer`, `Guardado.control`, the spinner and list lookups) are used already in the same way. The new cases use only the fixture and resource ids the other tests use, so they add no new assumptions about layout or strings beyond the dialog being an `AlertDialog`, which `aceptar()` already casts to.

@@ -2,11 +2,13 @@
  * Exercises the monthly list Mensual on one data set: four entries this year over two cars, with
  * three in the current month and one in another month. The tests walk the months with the next and
  * previous buttons, filter by car, touch rows, and delete one entry or a whole car. They read the
- * result back from Guardado.control in memory and from the saved Datos.dat.
+ * result back from Guardado.control in memory and from the saved Datos.dat. They also dismiss the
+ * delete questions and check that nothing is lost when the user backs out.
  */
 package com.teldalia.gasconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -57,6 +59,14 @@
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Dismisses the latest dialog the way the back key does, without choosing either button. */
+	private void cancelar(){
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialogo.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialogo.isShowing());
 	}
 
 	@Test
@@ -177,4 +187,33 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void cancelarBorrarRepostajeLoConserva() throws Exception{
+		Mensual m = abrir();
+		// Same touch as borrarElRepostajeTocado, but the question is dismissed: both cars keep
+		// their two entries in memory and in the saved file, and the month still lists three.
+		lista(m).performItemClick(null, 2, 2);
+		Datos.pulsar(m, R.string.BorrarButton);
+		cancelar();
+		assertEquals(2, Guardado.control.get(0).getCocheArray().size());
+		assertEquals(2, Guardado.control.get(1).getCocheArray().size());
+		assertEquals(3, lista(m).getAdapter().getCount());
+		assertEquals(2, Datos.leer().get(1).getCocheArray().size());
+	}
+
+	@Test
+	public void cancelarBorrarCocheLoConserva() throws Exception{
+		Mensual m = abrir();
+		// Delete-all on 1111AAA, dismissed: the saved file still holds both cars and the
+		// filtered list still shows that car's single entry this month.
+		Datos.pulsar(m, R.string.SeleccionarVehiculo);
+		((Spinner) m.findViewById(R.id.spnCoches)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		Datos.pulsar(m, R.string.BorrarTodo);
+		cancelar();
+		assertEquals(2, Datos.leer().size());
+		assertEquals("1111AAA", Datos.leer().get(0).getVehiculo().GetMatricula());
+		assertEquals(1, lista(m).getAdapter().getCount());
+	}
 }
